The hot search row on the home page only ever shows the first six words, so when the server sends more, the rest can never be seen or tapped. Pulling to refresh should bring the next words into the row, going round to the beginning after the last one. Reloads the user did not pull for should keep their place, and lists of six or fewer should look as they do today.

The loop that fills the hot row starts at index 0 and stops at the end of the list or at 6, whichever comes first. Nothing remembers what was shown before, and the pull listener does no more than call getHome. So with 10 words the row holds indexes 0 to 5 on every rebuild, and indexes 6 to 9 are out of reach however often the user pulls. A pull is a clear request for something new, which makes it the natural moment to move the row on.

I could lift the limit of six, or add an extra item to the row that asks for more. Both put more views into llHotContent than it holds today, and whether the layout has room for them would still have to be checked. Moving a start position keeps the row at six views at most. I also don't want to advance on every rebuild: words that move after a reload nobody asked for would be confusing. So the pull listener only records that the next words are wanted, and updateHotWord acts on that when it has a list to show.

Recording a wish rather than moving the position inside the listener matters when a request fails. If the position moved at once, a failed pull followed by a good one would skip six words nobody had seen. With a boolean, two pulls before a usable answer still advance the row once. A pull made while llHotContent has no children must not advance either, otherwise a user whose first load brought no words would start at the seventh. The listener therefore sets the boolean from the child count.

For 10 words the first display is indexes 0 to 5, as now. After a pull the start becomes 6 and the row shows 6, 7, 8, 9, 0, 1; after another it is 12 modulo 10, so 2 to 7. I wrap instead of showing a short last group because 7 words would otherwise leave a single word alone in the row. For 4 words the start is set to 0 and the row shows 0 to 3 in the server's order, before and after a pull. The list may also change length between responses, so each lookup takes the index modulo the current size: a kept start of 6 with 8 words gives 6, 7, 0, 1, 2, 3 and never runs past the end.

The tag and the text must come from the same HotWord, so I read it once per view; otherwise a tap could open a different word from the one displayed. A test should pin down the 10-word sequence across two pulls, an unchanged row when updateHotWord runs again without a pull, the fixed order for six words or fewer, and a pull on an empty row starting at the first word.

@@ -86,6 +86,19 @@
 
     private LinearLayout llHot;
     private LinearLayout llHotContent;
+    /**
+     * Most hot words shown in the row at once.
+     */
+    private static final int HOT_COUNT = 6;
+    /**
+     * Index of the hot word shown first; moves on by HOT_COUNT after a pull-to-refresh.
+     */
+    private int hotStart;
+    /**
+     * Set by a pull-to-refresh and cleared once updateHotWord has shown the next words, so a
+     * failed request skips none.
+     */
+    private boolean nextHotBatch;
     private HotFragment webFragment;
 
     /**
@@ -179,6 +192,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only move on when some words have been shown; otherwise start with the first.
+                nextHotBatch = llHotContent.getChildCount() > 0;
                 getHome();
             }
         });
@@ -411,14 +426,23 @@
         // Rebuilt from scratch on each call so repeated refreshes do not append duplicate words.
         llHotContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // At most six words are shown; with 10 words only the first 6 appear.
-        for (int i = 0; i < datas.size() && i < 6; i++) {
+        if (datas.size() <= HOT_COUNT) {
+            // Everything fits, so the order stays as the server sent it.
+            hotStart = 0;
+        } else if (nextHotBatch) {
+            hotStart = (hotStart + HOT_COUNT) % datas.size();
+        }
+        nextHotBatch = false;
+        // At most HOT_COUNT words are shown, wrapping past the end; with 10 words the first row is
+        // 0 to 5 and the one after a pull is 6 to 9, then 0 and 1.
+        for (int i = 0; i < datas.size() && i < HOT_COUNT; i++) {
+            HotWord word = datas.get((hotStart + i) % datas.size());
             View view = inflater.inflate(R.layout.item_home_hot, llHotContent, false);
             TextView textView = view.findViewById(R.id.tv_hot);
             // The tag carries the HotWord to ItemHotOnClickListener, which reads it back on click.
-            textView.setTag(datas.get(i));
+            textView.setTag(word);
             textView.setOnClickListener(new ItemHotOnClickListener());
-            textView.setText(datas.get(i).getHotWords());
+            textView.setText(word.getHotWords());
             llHotContent.addView(view);
         }
     }
